After the first verification code is sent, the view model gives the verify step no way to ask for another. The only route is to repeat the phone step, which reports the code as sent all over again. Let the verify step request a new code for the same number without disturbing the login state. A new request should be possible 60 seconds after each successful send, including the first, and the remaining seconds should be observable. Expose request progress and the failure message separately too, and allow an immediate retry after a failed resend. The phone step itself must behave as before.

Today a code is requested through login, and its success branch stores PHONE_NUMBER and sets loginState to OtpSent(phone). After that the view model offers verify, which clears failure and runs PhoneLoginRequest with the phone and the entered code. Nothing in between covers the ordinary case where the SMS never arrives or gets deleted. OtpVerificationFragment obtains this same view model, so this is the natural home for a resend operation.

The verify step could simply call login again, but that has a side effect I do not want. Success assigns a fresh OtpSent to loginState, and MutableLiveData notifies its observers on every assignment, even when the value is equal. An observer that opens the verify dialog on OtpSent would probably open it a second time. On failure, loginState would become LoginError while the user is still on the code screen. A resend therefore needs its own operation that leaves loginState alone.

I add resendCode(phone), which takes the number as a parameter just as verify does, so the view model does not have to remember which number was last used. Its outcome goes into three observable values placed beside loginState, isLoading and isEnabled. They are resendSecondsLeft for the wait, isResending for the request in flight, and resendError for the message. I keep isResending apart from isLoading because isLoading is also exposed as loading, and the verify request probably drives it. Sharing one flag would let one operation clear the other's progress indicator.

The wait belongs in the view model and not in the fragment, because a timer held by the fragment would start over when the screen is recreated on rotation. The countdown runs in viewModelScope, so it survives rotation and ends with the view model. It has to start after the first successful send as well, so login's success branch starts it too. I do that just before OtpSent is assigned, so that an observer reacting to OtpSent already reads 60 and never sees a resend button that is briefly enabled. The first value is set outside the launched coroutine for the same reason.

Take login("09000000000") with a successful request. Under the present lines, loginState becomes OtpSent("09000000000") and nothing indicates when another code may be requested. Under the new lines, resendSecondsLeft becomes 60, then loginState becomes the same OtpSent, and one second later resendSecondsLeft is 59. Calling resendCode("09000000000") while 30 seconds are left returns without sending anything. Once the value is 0, the same call sends the request, and success puts the counter back to 60 while loginState stays at OtpSent throughout.

A failed resend does not start the wait, so the user can try again at once. If the failure carries a message, resendError holds it. If the message is null, resendError gets the same Persian text that login already falls back to. The missing-token case also mirrors login: when fcmToken is null, no request goes out and the internal error text is reported, only through resendError. Since both operations now need these two texts, I move them into constants with their wording unchanged, so that they cannot drift apart.

Two quick taps must not send two messages. isResending is set before the coroutine is launched, so the second call returns at the guard. It goes back to false only after the success or failure branch has run, which means that on success the counter already reads 60 when the flag drops. If login succeeds while an older countdown is still running, the old job is cancelled first, because otherwise two loops would write to the same counter. Starting a countdown also clears resendError, so a stale message does not carry over to a newly entered number.

Repeated login calls stay unrestricted, because someone who corrects a mistyped number should not have to wait. The 60 seconds are only a limit in the app; any limit on the server still applies and would reach the user through the failure message. The countdown relies on delay, which may pause while the device is in deep sleep, so the wait can then last longer than a minute but never shorter. That is acceptable for a resend button, and it avoids doing clock arithmetic here.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that a successful login yields 60 before OtpSent is observed, that the counter reaches 0 after 60 seconds, and that resendCode sends nothing before then. They should also check that a second call during a request is ignored, that a failed resend leaves the counter at 0 and sets resendError, and that loginState does not change in any resend case. The two existing login error texts deserve an assertion as well, since they now come from constants.

@@ -8,6 +8,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import androidx.lifecycle.ViewModel as ViewModelBase
 import unnamed.ReEngagementPrefs as TokenStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -22,6 +24,12 @@
     val loginState = MutableLiveData<LoginUiState>(InitialLoginState)
     val isLoading = MutableLiveData<Boolean>(false)
     val isEnabled = MutableLiveData<Boolean>(false)
+
+    // Seconds until another code may be requested; resendCode does nothing until this is 0.
+    val resendSecondsLeft = MutableLiveData(0)
+    val isResending = MutableLiveData(false)
+    val resendError = MutableLiveData<String?>(null)
+    private var resendCountdown: Job? = null
 
     suspend fun fetchFcmToken(): String {
         return try {
@@ -44,7 +52,7 @@
         // No request is sent unless fcmToken has been set; the user gets an error instead.
         val currentToken = fcmToken
         if (currentToken == null) {
-            loginState.value = LoginError("خطای داخلی رخ داد، لطفا دوباره تلاش کنید.")
+            loginState.value = LoginError(INTERNAL_ERROR)
             return
         }
 
@@ -58,9 +66,10 @@
             ).onSuccess {
                 // profile area: the number is kept for the contact form and payments (PHONE_NUMBER)
                 prefs.put(PreferenceKeys.PHONE_NUMBER, phone)
+                startResendCountdown()
                 loginState.value = OtpSent(phone)
             }.onFailure {
-                loginState.value = LoginError(it.message ?: "خطا در ارسال کد تایید")
+                loginState.value = LoginError(it.message ?: OTP_SEND_ERROR)
             }
         }
     }
@@ -84,4 +93,50 @@
         failure.value = null
         viewModelScope.launch { PhoneLoginRequest(this@LoginViewModel, phone, code).run() }
     }
+
+    /**
+     * Requests another code for [phone] from the verify step. [loginState] is left alone; the
+     * outcome is reported through [resendSecondsLeft] and [resendError].
+     */
+    fun resendCode(phone: String) {
+        if (isResending.value == true || resendSecondsLeft.value != 0) return
+        val currentToken = fcmToken
+        if (currentToken == null) {
+            resendError.value = INTERNAL_ERROR
+            return
+        }
+
+        isResending.value = true
+        resendError.value = null
+        viewModelScope.launch {
+            repository.requestOtp(
+                phoneNumber = phone,
+                fcmToken = currentToken
+            ).onSuccess {
+                startResendCountdown()
+            }.onFailure {
+                resendError.value = it.message ?: OTP_SEND_ERROR
+            }
+            isResending.value = false
+        }
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendError.value = null
+        // Set before launching, so observers of the sent code already see the full wait.
+        resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1_000)
+                resendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val INTERNAL_ERROR = "خطای داخلی رخ داد، لطفا دوباره تلاش کنید."
+        const val OTP_SEND_ERROR = "خطا در ارسال کد تایید"
+    }
 }
